The attendee card test claims to check what the cells start when tapped, but it only taps two of them: the mail cell and the linked speaker. The comment even says "mail, call", yet the phone number is never tapped, and the profile and address cells are never tapped at all. The mail check also compares only the address, not whether the intent is a mail one. A broken dial, profile or map action would go unnoticed. Every action cell on the full card, and the mail cell on the sparser card, should be tapped and checked, and plain text cells should start nothing.

The first test opens the card for attendee 204 after deleting the row and collects the texts on the card. The list it expects is rich: initials, full name, job line, mail address, phone number "+61 2 5550 0004", "LinkedIn profile", "Twitter", "Australia", the street address, the interests line and the linked speaker "Sam Speaker". Under the comment "the cells act: mail, call, the linked speaker's card" it then taps only two cells. It taps the mail address and checks that the scheme-specific part of the started intent's data is "alex@example.com". It taps the speaker and checks that the clazz extra is SPEAKER_DETAIL. There is no call check, so the comment is already ahead of the code.

The mail check also has a gap. The scheme-specific part of "mailto:alex@example.com" is "alex@example.com". So is the part of a hypothetical "http:alex@example.com" or any other scheme carrying the bare address. The assertion never looks at the scheme, so a mail cell that fires the wrong kind of intent would still pass.

I want the test to pin down every cell that is meant to act. That means mail, call, the two web profiles, the address, and the linked speaker. It should also pin down that cells showing plain text do not start anything. The sparser card for 205 deserves one action check too. It is a separate card instance, and its mail cell must carry its own address, "emile@example.com", not something left over from the first card.

Each tap is followed by the same three steps: tap, pull the next started activity from the card's shadow, and read it. If a cell starts nothing, getNextStartedActivity returns null. The next call on it would then throw a NullPointerException without saying which cell was at fault. So I am adding one small private helper, startedBy. It takes the card and the cell text, taps, asserts the intent is not null with a message naming the cell, and returns the intent. That needs assertNotNull imported. The check for plain cells needs assertNull as well.

I am leaving the existing speaker tap exactly as written. It already reads the clazz extra directly, and nothing about it needs to change.

For the phone cell I check that the scheme is "tel". I also check that the number, with spaces removed, reads "+61255500004". The card shows the number spaced for reading, and the dial intent may or may not keep those spaces. The app could build the URI straight from the shown text or from a stripped value. getSchemeSpecificPart returns the decoded part, so an encoded "%20" would come back as a space either way. Stripping spaces before comparing lets the test demand the right digits without tying it to formatting. Take "tel:+61 2 5550 0004" as the started data. Its scheme-specific part decodes to "+61 2 5550 0004", and after removing spaces that is "+61255500004", which passes. A cell that dialled "+61 2 5550 0005" would fail. Today neither case is examined.

The two profile cells should open a page outside the app rather than one of the app's own cards. I check that the action is ACTION_VIEW and that the data's scheme starts with "http", which covers both http and https links. Both cells get exactly the same check, so a short loop over "LinkedIn profile" and "Twitter" keeps it compact. The cell name goes into the failure message so a failing pass says which profile broke. I deliberately do not compare whole URLs. The links come from the server record, and this test is about what the cell does, not the exact profile address.

The address cell should hand the address to a map viewer. The app probably builds either a geo URI or a maps web URL, and may encode the query with "+" or "%20". An exact data comparison would be brittle, so I check that the action is ACTION_VIEW and that the data is not null. That is still a real check: today the address cell could start nothing, or could start the speaker card, and the test would not notice.

For plain cells I tap "Developer, Fintech Labs" and "Interests: Payments" and assert the card's shadow has no next started activity. These are the two lines on the full card that are plainly just text. I leave "Australia" out, since a country cell might reasonably be linked to a map. The order inside the test matters. Each startedBy call pops exactly the intent its own tap produced, so by the time the plain cells are tapped the queue is empty. A null there means the plain tap started nothing, not that an earlier intent was lost. The same is true for the speaker tap in the middle, which pops its own intent before the profile loop starts.

The 205 section currently calls texts(next(home)) inline, so the card is not kept. I keep the card in a local, sparse, and take texts from it as before. The presence and absence assertions stay untouched. Then I tap "emile@example.com" on that card and expect a "mailto" scheme with "emile@example.com" as the scheme-specific part. The later block that blanks the first name opens yet another card with next(home) and only looks at its initials. I leave it alone.

The class's top comment says the first test checks what the cells start when tapped. I sharpen it to name the cells: mail, call, web profiles, address, linked speaker, and the plain cells that start nothing. That way it matches what the test now does. The inline comment that listed "mail, call, the linked speaker's card" is rewritten to cover the profiles and the address too.

Nothing else changes in behaviour. The other two tests are untouched. The first test's setup, the deletion of 204, the stored-name check and all existing presence and absence assertions stay as they are. No existing check is loosened. The mail check on 204 is only strengthened by the added scheme comparison. tap and the shadow calls are used the same way the file already uses them. startedBy takes a FragmentActivity, as the existing card variable is typed, and declares throws Exception in case tap does.

@@ -3,7 +3,9 @@
  * AppRun (home, next, texts, tap, show, until and idle). Each test first deletes attendee 204 from
  * the local attendees table, so the card is opened for an attendee the phone does not hold, and
  * the assertions then expect that record to be stored. The first test checks which cells appear
- * for a full record and for sparser ones, and what the cells start when tapped. The second
+ * for a full record and for sparser ones, and what the cells start when tapped: mail, call, the
+ * web profiles, the address and the linked speaker each start their own intent, while cells that
+ * only show text start nothing. The second
  * recreates a drawer home while the card is pending. The third follows a deep link through four
  * home classes.
  */
@@ -12,6 +14,8 @@
 import static com.melvovio.app.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +72,48 @@
         // the record has.
         assertFalse(texts.contains("Facebook"));
 
-        // the cells act: mail, call, the linked speaker's card
-        tap(card, "alex@example.com");
-        assertEquals("alex@example.com", shadowOf(card).getNextStartedActivity().getData().getSchemeSpecificPart());
+        // the cells act: mail, call, the web profiles, the address and the linked speaker's card
+        Intent mail = startedBy(card, "alex@example.com");
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("alex@example.com", mail.getData().getSchemeSpecificPart());
+        // The number is dialled as shown; only the spaces the card puts in for reading may be
+        // dropped on the way.
+        Intent call = startedBy(card, "+61 2 5550 0004");
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals("+61255500004", call.getData().getSchemeSpecificPart().replace(" ", ""));
         tap(card, "Sam Speaker");
         // The linked speaker cell does not open anything in place; it starts an activity whose
         // clazz extra is SPEAKER_DETAIL.
         assertEquals(Navigation.SPEAKER_DETAIL, shadowOf(card).getNextStartedActivity().getStringExtra("clazz"));
+        // The profile cells open their page in a viewer rather than in a card of the app.
+        for (String profile : new String[]{"LinkedIn profile", "Twitter"}) {
+            Intent page = startedBy(card, profile);
+            assertEquals(profile, Intent.ACTION_VIEW, page.getAction());
+            assertTrue(profile + " " + page.getData(), page.getData().getScheme().startsWith("http"));
+        }
+        // The address cell hands the address to a map viewer.
+        Intent map = startedBy(card, "1 Market Street, Sydney");
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertNotNull(map.getData());
+        // Cells that only show text start nothing when tapped.
+        for (String plain : new String[]{"Developer, Fintech Labs", "Interests: Payments"}) {
+            tap(card, plain);
+            assertNull(plain, shadowOf(card).getNextStartedActivity());
+        }
 
         // an attendee without those fields gets only the cells its data has
         Navigation.open(home, new Intent().putExtra("id", "205"), Navigation.ATTENDEE_DETAIL, "Detail");
         // Unlike 204, attendee 205 is not deleted first.
-        texts = texts(next(home));
+        FragmentActivity sparse = next(home);
+        texts = texts(sparse);
         // Accented first letters are kept in the initials, so the two initials of this record read
         // "ÉR".
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("ÉR", "Émile Roe", "Manager, Credit Union", "emile@example.com", "France")));
         assertFalse(texts.toString(), texts.contains("Twitter") || texts.contains("LinkedIn profile"));
+        // The mail cell of the sparser card acts on that card's own address.
+        Intent sparseMail = startedBy(sparse, "emile@example.com");
+        assertEquals("mailto", sparseMail.getData().getScheme());
+        assertEquals("emile@example.com", sparseMail.getData().getSchemeSpecificPart());
 
         // an attendee without a first name gets the initial of the name
         ContentValues noFirstName = new ContentValues();
@@ -129,4 +159,15 @@
             assertTrue(kind.getName(), texts(next(home)).contains("Alex Attendee"));
         }
     }
+
+    /**
+     * Taps the cell showing the given text on a card and returns the intent the tap started,
+     * failing with the cell's text when the tap started nothing.
+     */
+    private static Intent startedBy(FragmentActivity card, String cell) throws Exception {
+        tap(card, cell);
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertNotNull(cell + " started nothing", started);
+        return started;
+    }
 }
